Deleting a picture in the full-screen viewer closes the whole viewer, even when more pages are left. Someone clearing out several pictures has to reopen the viewer and find their place again for each one. Deleting should take the current page out and stay on a neighbouring page. The viewer should close only when the last page goes. The broadcast receivers get today must stay the same. Rotating or otherwise recreating the viewer should also keep the pages that remain and the page the user was on. Today it jumps back to the page first asked for, and deleted pages would come back.

Today `send(3)` broadcasts type 3 with the current item's imageUrl and id, then calls `finish()`. The comment beside that call says the viewer closes right after the broadcast and the receiver does the real deletion. So the viewer never has to cope with a page disappearing from under it. For a single picture that is fine. For a gallery of ten it means one deletion per opening, which is the awkward part.

The second weakness is in `onCreate`. It never looks at `savedInstanceState`. `list` is built from the "data" extra and `current` from the "position" string every time. After a rotation the activity comes back at the originally requested page, not the one the user swiped to. Suppose the viewer is opened with position "0" and the user settles on page 2, so the scroll listener sets `current` to 2. A recreation parses "0" again and reopens at page 0. This matters more once deleting keeps the viewer open. The intent still holds the full original list, so without saved state a rotation would bring deleted pages back. That is why I treat the two as one job: local deletion only holds together if the list the viewer shows survives recreation.

For deletion I want a small helper that `send` calls instead of `finish()` when type is 3. It runs after the broadcast, so the receiver still gets the item being deleted: the same type, imageUrl and id as today. The helper removes `list.get(current)`, calls `JZVideoPlayer.releaseAllVideos()` so a playing video on the removed page stops, and finishes the activity when the list is now empty. Otherwise it keeps `current` where it is, so the following page slides into the gap. If the deleted page was the last one, `current` drops to `list.size() - 1`. Take three pages a, b, c with `current` 1. Today deleting broadcasts b and closes. With the helper it broadcasts b, leaves [a, c] and shows c at index 1. With `current` 2 it broadcasts c, leaves [a, b] and shows b at index 1. With one page it broadcasts and finishes, exactly as before.

Then the RecyclerView has to learn about the removal. The obvious route is `notifyItemRemoved` on the adapter. I do not know whether `PictureScaleRecycleAdapter` keeps the list it is handed or copies it. If it copies, a removal notice would leave the adapter's count out of step with its data. So I rebuild the adapter the same way `onCreate` does, with `new PictureScaleRecycleAdapter(this, list)`, and call `layoutManager.scrollToPosition(current)`. That works whichever way the adapter holds its data. It costs the removal animation, which the current code does not have either, since it just closes. To reach the view and layout manager outside `onCreate`, `recyclerView` and `layoutManager` become fields instead of locals.

Making `layoutManager` a field changes nothing for the scroll listener. The anonymous class now reads the field instead of a captured final local, and both are the same object. The listener's own `recyclerView` parameter shadows the new field. That is harmless, because the listener only uses `snapHelper` and `layoutManager`. I set `current` by hand in the helper because swapping the adapter and jumping to a position probably does not send an idle scroll-state change. If one does arrive, the snapped page should already be the new `current`, so the listener's `!= current` check keeps it from releasing videos a second time.

For recreation I add `onSaveInstanceState`. It stores `list` as JSON with `new Gson().toJson(list)` and stores `current` as an int, under two private keys. On restore, `onCreate` checks for that JSON first. If it is there, it fills `list` from it and reads `current`, and skips the "data" and "position" extras completely. If it is absent, which covers every first start, the existing extra handling runs unchanged. JSON is the natural choice: the file already reads ImageScaleData lists through Gson with a TypeToken, so writing them back the same way keeps one format. I move that parse into a small static helper so both branches use the identical type token.

I considered storing only `current` and rereading the intent. That would fix the page jump but bring deleted pages back, which defeats the first change. I also considered making ImageScaleData Parcelable. That would mean changing a class outside this file for something Gson already handles.

A few edge cases. The plain-URL-list form of "data" is converted to ImageScaleData items on first start. After a save and restore those items come back from JSON with id and type 0 and the same imageUrl, which is what they had. So `send` keeps reporting the picture URL for downloads and "0" for the id. `showOps` and `allowDelete` are still read from the intent on every creation, so the bar looks the same after a rotation. The saved JSON is about the size of the "data" extra that came in, so it should not push the saved state much past what the intent already carries.

`send` still guards `current` against the list bounds, and that guard runs before the helper. The helper can therefore assume `current` is a valid index when it removes. After removal it only clamps downward, because the index can never become negative while the list is non-empty.

The `onPause` release stays as it is. The helper's extra release covers the case where a video on the deleted page is playing and the activity is not paused.

What callers see: the launch contract does not change. The adapter caller still passes `gson.toJson(listData)` with a String position and two booleans, and gets the same first screen. Receivers of the "com.zy.photoview" broadcast get the same extras for every type. The one visible difference is that after a type 3 broadcast the viewer may stay open on another page. A receiver that relied on the viewer closing after each delete would now see it stay. I accept that, because it is the point of the change.

Several comments become false and need mending. The class Javadoc says delete closes the viewer. The file header says videos are released only on a page change and in onPause, and that onCreate fills the list from the extras. The field comment says the list is filled once in onCreate. The comment in `send` says deletion finishes the activity.

A test should cover four things. Deleting from a three-page list at index 1 leaves two pages and reports the middle item's id. Deleting the last page moves `current` back by one. Deleting the only page finishes the activity. A recreation after swiping and deleting restores the shortened list at the settled page, not at the "position" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, one-page-at-a-time RecyclerView of pictures and videos built from the intent
  * extras, and turns taps on the action bar into local broadcasts for other screens to act on.
- * onCreate fills the list from either extra form, opens at the requested page and keeps current in
- * step with the page the snap helper settles on. send reads current to pick the item it reports.
- * Videos are released when the settled page changes and in onPause.
+ * onCreate fills the list from either extra form (or, on recreation, from the saved pages), opens at
+ * the requested (or last settled) page and keeps current in step with the page the snap helper
+ * settles on. send reads current to pick the item it reports.
+ * Videos are released when the settled page changes, when a page is deleted and in onPause.
  */
 package com.zy.photoview;
 
@@ -32,18 +33,27 @@
  * ArrayList of picture URLs), "position" = the page to open (String), "showOps" = show the bar
  * (WeChat friend, Moments, download) and "allowDelete" = add delete to it. A bar tap sends local
  * broadcast "com.zy.photoview" with int type 0-3, imageUrl and id of the current page; delete also
- * closes the viewer.
+ * takes that page out of the viewer, which closes once no page is left. The pages left and the page
+ * last settled on survive recreation of the activity.
  */
 public class PictureScaleActivity extends Activity {
 
     /**
-     * Pages in adapter order, filled once in onCreate and handed to the adapter.
+     * Pages in adapter order, filled in onCreate, shortened by delete and handed to the adapter.
      */
     private final ArrayList<ImageScaleData> list = new ArrayList<>();
     /**
      * Index of the page last settled on; it decides which item send reports.
      */
     private int current;
+    /**
+     * Saved-state keys for the pages left (as JSON) and the page last settled on.
+     */
+    private static final String STATE_DATA = "pictureScaleData";
+    private static final String STATE_CURRENT = "pictureScaleCurrent";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +64,32 @@
         // A start without extras is treated as empty extras: an empty list at page 0 with the bar
         // hidden.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        Object data = extras.get("data");
-        if (data instanceof String) {
-            ArrayList<ImageScaleData> items = new Gson().fromJson((String) data, new TypeToken<ArrayList<ImageScaleData>>() {
-            }.getType());
-            list.addAll(items);
-        } else if (data instanceof ArrayList) {
-            // A plain list is taken as picture URLs only, so id and type stay 0 and download
-            // reports the picture URL.
-            for (Object url : (ArrayList<?>) data) {
-                ImageScaleData item = new ImageScaleData();
-                item.setImageUrl(String.valueOf(url));
-                list.add(item);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA) != null) {
+            // A recreated viewer shows the pages as they were left, so pages deleted here stay
+            // gone, and reopens at the page last settled on instead of the requested one.
+            list.addAll(fromJson(savedInstanceState.getString(STATE_DATA)));
+            current = savedInstanceState.getInt(STATE_CURRENT);
+        } else {
+            Object data = extras.get("data");
+            if (data instanceof String) {
+                list.addAll(fromJson((String) data));
+            } else if (data instanceof ArrayList) {
+                // A plain list is taken as picture URLs only, so id and type stay 0 and download
+                // reports the picture URL.
+                for (Object url : (ArrayList<?>) data) {
+                    ImageScaleData item = new ImageScaleData();
+                    item.setImageUrl(String.valueOf(url));
+                    list.add(item);
+                }
             }
+            String position = extras.getString("position");
+            // The position arrives as a decimal string; for example "2" opens the third page. Only
+            // send checks it against the list size.
+            current = position == null ? 0 : Integer.parseInt(position);
         }
-        String position = extras.getString("position");
-        // The position arrives as a decimal string; for example "2" opens the third page. Only
-        // send checks it against the list size.
-        current = position == null ? 0 : Integer.parseInt(position);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.scaleRecycleView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView = (RecyclerView) findViewById(R.id.scaleRecycleView);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
@@ -125,10 +140,45 @@
         intent.putExtra("id", String.valueOf(item.getId()));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         if (type == 3) {
-            // Delete closes the viewer right after the broadcast and leaves the deletion itself to
-            // the receiver.
+            // Delete drops the reported page from the viewer right after the broadcast and leaves
+            // the deletion of the item itself to the receiver.
+            removeCurrent();
+        }
+    }
+
+    /**
+     * Takes the current page out of the viewer; the viewer closes once no page is left.
+     */
+    private void removeCurrent() {
+        list.remove(current);
+        JZVideoPlayer.releaseAllVideos();
+        if (list.isEmpty()) {
             finish();
+            return;
         }
+        // The page after the deleted one takes its place; deleting the last page falls back to the
+        // one before it.
+        if (current >= list.size()) {
+            current = list.size() - 1;
+        }
+        // A fresh adapter over the shortened list, built as in onCreate, keeps the pages and the
+        // list in step however the adapter holds its data.
+        recyclerView.setAdapter(new PictureScaleRecycleAdapter(this, list));
+        layoutManager.scrollToPosition(current);
+    }
+
+    private static ArrayList<ImageScaleData> fromJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ImageScaleData>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form as the "data" extra, so deleted pages stay gone and the
+        // settled page is kept when the activity is recreated.
+        outState.putString(STATE_DATA, new Gson().toJson(list));
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
